In ABSDefaultTableModel a column's visibility is decided once, when the column is added, and there is no supported way to change it afterwards. A screen that wants to let the user show or hide a column has to build a new model. Please make it possible to show or hide an existing column at runtime, addressed by its index in the original model or by its column property, and to look up that original index by property. A re-shown column should return to its original place, its data must survive, attached tables must be told, and an unknown property should be reported back to the caller.

The visibility of a column lives in two structures that have to agree. When addColumn runs, it records the flag in isColumnVisible, and if the flag is true it also appends the new column's index to visibleColumns. After that the public surface offers only isColumnVisible(int), which reads the flag back. Nothing beside it writes the flag, so whatever was passed to addColumn is what the grid gets.

Both collections are protected, probably, judging by how subclasses work with this model, so a subclass could in principle reach in and alter them. That is a poor answer: it would have to update both and then fire the right event itself. Flipping only the flag would make isColumnVisible report one thing while the list of visible indexes says another. The model owns this pairing, so the operation belongs here.

I want setColumnVisible(int, boolean) as the basic operation, sitting next to the getter and taking the same kind of index, the one in the original model. A visible index would not work as an argument, because a hidden column has none. The method compares the stored flag first and returns when nothing changes, so a repeated call does not make an attached table rebuild its columns for no reason.

The order of visibleColumns matters as much as its content. Today the order comes out right by itself, since addColumn always appends the highest index so far. Showing an older column later breaks that assumption: a plain append would put it at the right edge of the grid. So I put the ordering rule into a small private helper, insertVisibleColumn, which walks past all smaller indexes and inserts there. addColumn uses the same helper; for a freshly added column every existing index is smaller, so it still ends up last. The local variable i in addColumn, which the following lines never use, goes away with that.

Rebuilding the whole visibleColumns list from the flags would be the other obvious way. I prefer the single insertion or removal because it touches only the column in question and leaves the rest of a protected list as a subclass may have arranged it. It is also no longer than a rebuild.

Take a model with columns id, code, note and day, where code and day are visible, which is exactly how the known test model is set up. visibleColumns is [1, 3]. Under the present lines it stays that way, and note at index 2 cannot be brought in. With the new method, showing index 2 walks past 1, stops at 3 and gives [1, 2, 3], so note appears between code and day. Hiding it again gives [1, 3].

Hiding has a trap of its own. visibleColumns holds Integer values, and calling remove with a plain int would pick the overload that removes by position. Hiding code, index 1, from [1, 3] would then drop the element at position 1, which is day, and leave [1]. Passing Integer.valueOf(modelindex) selects removal by value and leaves [3], as intended. This case is worth a test, because a model where all columns are visible would not reveal the mistake.

Callers mostly know columns by property rather than by number, so there is a second setColumnVisible that takes the property. It needs the original index, for which findColumnOriginalPosition only offers a search by header name, and header text is a poor key if it can change. I add findColumnOriginalPositionByProperty beside it. Properties may be null, and searching the list for null would match the first column that has none; silently hiding that one would be wrong, so null yields -1. The property variant of setColumnVisible returns false when no column matches and true otherwise, including when the column already has the requested state. The index variant keeps the behaviour of the getter for a bad index, which is the list's own exception.

Changing the visible set shifts visible indexes, so the event has to be fireTableStructureChanged, the same one addColumn fires. A table that creates its columns from the model will rebuild them and may lose widths set by hand. Code that keeps visible column numbers as constants also still has to be checked before a screen starts using this; existing screens are untouched as long as nobody calls the new methods. The row data are not modified at all. The comments need to follow: the visible parameter of addColumn is now only the initial state, and the contract of getColumnIndex should name currently hidden columns as well as missing ones.

A test should pin down showing a middle column, hiding one whose index differs from its position, and hiding and re-showing with the values intact. It should also check that exactly one structure event arrives for a real change and none for a repeated one, and that an unknown or null property returns false and leaves the columns alone.

@@ -113,7 +113,7 @@
      * @param dbColumnName Name of column in Database
      * @param columnName Header name of column 
      * @param columnClass Class of column data 
-     * @param visible Is column visible ?
+     * @param visible Is column visible at the beginning ? It can be changed later by setColumnVisible.
      * @param columnProperty Column property - is used for column identification (if header name is changed).
      *
      */
@@ -137,9 +137,8 @@
         this.columnProperties.add(columnProperty);
         this.isColumnVisible.add(visible);
 
-        int i = this.columnNames.size() - 1;
         if (visible) {
-            this.visibleColumns.add(this.columnNames.size() - 1);
+            insertVisibleColumn(this.columnNames.size() - 1);
         }
 
         fireTableStructureChanged();
@@ -156,6 +155,58 @@
     }
 
     /**
+     * Shows or hides a column which is already defined in the model. Data of the column are not touched.
+     * Nothing is fired if the column already has the requested visibility.
+     *
+     * @param modelindex index of column in the original model
+     * @param visible true to show the column, false to hide it
+     */
+    public void setColumnVisible(int modelindex, boolean visible) {
+        if (isColumnVisible.get(modelindex) == visible) {
+            return;
+        }
+
+        isColumnVisible.set(modelindex, visible);
+        if (visible) {
+            insertVisibleColumn(modelindex);
+        } else {
+            //Integer object is necessary, int would remove by position
+            visibleColumns.remove(Integer.valueOf(modelindex));
+        }
+
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Shows or hides a column specified by its property.
+     *
+     * @param property column property
+     * @param visible true to show the column, false to hide it
+     * @return false if there is no column with this property
+     */
+    public boolean setColumnVisible(String property, boolean visible) {
+        int modelindex = findColumnOriginalPositionByProperty(property);
+        if (modelindex < 0) {
+            return false;
+        }
+        setColumnVisible(modelindex, visible);
+        return true;
+    }
+
+    /**
+     * Puts a column among the visible ones and keeps the order of the original model.
+     *
+     * @param modelindex index of column in the original model
+     */
+    private void insertVisibleColumn(int modelindex) {
+        int position = 0;
+        while (position < visibleColumns.size() && visibleColumns.get(position) < modelindex) {
+            position++;
+        }
+        visibleColumns.add(position, modelindex);
+    }
+
+    /**
      * Returns the position of the column for the "columnName"
      * 
      * 
@@ -178,6 +229,16 @@
      */
     public int findColumnOriginalPosition(String columnName) {
         return columnNames.indexOf(columnName);
+    }
+
+    /**
+     * Finds the column in the original model according to its property, visible or not.
+     *
+     * @param property column property
+     * @return index in the original model or -1 if the property is null or not found
+     */
+    public int findColumnOriginalPositionByProperty(String property) {
+        return property == null ? -1 : columnProperties.indexOf(property);
     }
 
     /**
@@ -443,7 +504,7 @@
     /**
      * Method that finds index of column according property. Clasic use (when mapping table to iterators 
      * @param property marker 
-     * @return index or -1 for not exists column
+     * @return index or -1 for not exists or currently not visible column
      */
     public int getColumnIndex(String property) {
         try {
